An onboarding destination can currently be created with any route string, including null, an empty string or a path outside onboarding/. Such a destination only causes trouble later, when something navigates to it. Invalid routes should be refused at creation, with the offending value reported.

The header comment describes the destinations as living under the onboarding/ prefix, but nothing holds them to it. The `OnboardingRoute` constructor assigns `str` to `route` without looking at it, so the rule is only a convention. Callers such as the navigation coordinator pass `route` straight to `navigate`, so a bad string probably surfaces there, far from the code that built it. Equality makes this harder to spot: the header says fixed screens are equal by class, so a mistyped fixed screen still compares equal to the shared one while carrying a different path.

I want the check in the base constructor, because every subclass has to pass through it and `route` is final, so a value accepted there stays valid. Making equality compare route strings is the other option the header suggests, but it would change what equality means for held instances and would still let a bad path through. Correcting the input, for example by prepending the prefix, would hide the caller's mistake, so I prefer an `IllegalArgumentException` that includes the value.

Three inputs need refusing: null, a string without the prefix, and the bare prefix, which names no destination. Today `"welcome"` is stored as it is and `"onboarding/"` is accepted too; with the check both throw, and the message for the first ends in `onboarding/: welcome`. `"onboarding/welcome"` passes and is stored unchanged. Null gets its own condition so that it fails with the same exception type as the others, not a `NullPointerException` from `startsWith`. I leave the rest of the path alone: whether a destination is registered under that name is for the navigation graph to decide.

The visible difference is that construction can now throw, so the header comment should say so. The known callers use the shared instances or build a question route, and those should all carry the prefix. A test should pin down the three refusals, check that a valid path is kept exactly, and touch each shared instance, since a refusal there would break class loading.

@@ -3,7 +3,8 @@
  * prefix. The fixed screens each keep one shared instance built in a static block. QuestionRoute
  * builds its route from an OnboardingQuestion, so there is one destination per question. Fixed
  * screens are equal by class and question routes by question, so any held instance compares
- * correctly against the shared ones.
+ * correctly against the shared ones. A route string that names nothing under the onboarding/ prefix
+ * is rejected on construction.
  */
 package onboarding3;
 
@@ -273,13 +274,25 @@
         }
     }
 
+    private static final String ROUTE_PREFIX = "onboarding/";
+
     /**
      * Path that names the destination. It is set once by the subclass constructor and never
      * changed.
      */
     public final String route;
 
+    /**
+     * Throws IllegalArgumentException if the route is null, lies outside the onboarding/ prefix or
+     * is the bare prefix, so that a bad path fails here and not when it is navigated to.
+     */
     public OnboardingRoute(String str) {
+        if (str == null
+                || !str.startsWith(ROUTE_PREFIX)
+                || str.length() == ROUTE_PREFIX.length()) {
+            throw new IllegalArgumentException(
+                    "Route must name a destination under " + ROUTE_PREFIX + ": " + str);
+        }
         this.route = str;
     }
 }
